The shredder tests only ever use one player. The main Trankler test claims the joke plays "once per player", but it only shows that the same player does not get it a second time. Nothing shows that the flag is stored per player rather than once for the whole world. If the flag were shared, the first player's shred would silently use up the joke for everyone, and no test would catch it. The tests should let a second player use the same shredder and confirm that each player gets their own joke, exactly once.

Today every interaction in this test class goes through the `player` field, which joins as "Shredman". The `shred(ItemStack)` helper puts the stack in that player's main hand and calls `useItemOn(shredder, Direction.UP)`. The `vars()` helper reads the capability of that same player. The Trankler test then checks two things. After the first shred, `TranklERPlushDestroyed` is true and one fox screech has played. After a second shred, there is still only one fox screech and one joke line in chat.

That covers "once". It does not cover "per player". The only second player in the file is "Red" in the kick test, and Red never touches the shredder. A regression that kept the "already destroyed" state world-wide would pass every current assertion, for example by looking at map variables instead of the shredding player's capability. The first player would still get the joke once and never again. So the gap is real, and it sits exactly in what the test name promises.

To close it I need two things the helpers cannot do now: shred as an arbitrary player, and read an arbitrary player's variables. I will add `shred(ServerPlayer, ItemStack)` and `vars(ServerPlayer)`. The existing one-argument forms become thin delegates that pass `player`. Every existing call site keeps its exact behaviour: same hand slot, same click face, and the same stack returned so its count can be watched. I prefer this to copying the equip-and-click lines into the new test. The file's convention is that a stack goes in and the very same stack comes back, and the overload keeps that convention in one place. The class header comment says each shred call uses "the main hand", so I will reword it to say which player's hand, and mention the new case in the summary.

The new test joins Red before anything is shredded. The test player shreds a stack of two Trankler plushes first. At that point `vars().TranklERPlushDestroyed` is true and `vars(red).TranklERPlushDestroyed` is still false. That assertion alone catches a shared flag. Red then shreds a single Trankler plush of their own. Red's stack must drop to 0 and Red's flag must become true.

For chat, I assert that Red's chat contains the joke line, using the same text the first test pins for the test player. I deliberately do not assert that Red's chat is exactly that one line, nor that the first player's chat stays unchanged. From these lines I cannot tell whether the joke is sent only to the shredder or shown to everyone. A `contains` check is true under either delivery, and it still fails if Red never gets a joke.

Sounds are recorded on the level, not per player, so they give a clean picture of both jokes. Under the current single-player expectations, one Trankler shred produces the list ["minecraft:entity.fox.screech", "vortex_dungeons:vt_shredder_do"]. With two different players each shredding once, the expected list is that pair twice, four entries in order. If the flag were shared, Red's shred would produce only the plain shredding sound. The list would then be three entries, screech, shredder_do, shredder_do, and the test would fail on the equality.

The last part checks the other direction. After Red's joke, the first player shreds the second plush from their original stack. Red getting the joke must not reset anything for the first player. The stack goes from 1 to 0, the screech count stays at 2, and the last sound is still "vortex_dungeons:vt_shredder_do". This mirrors the second half of the existing Trankler test, so the two tests read the same way.

I also considered asserting which name ends up in `OneTimePlayerTargetForKick` after Red's shred, and which player is kicked at tick 140. The first test shows the name is written on a player's first joke. But nothing here tells me whether a later joke overwrites it, or whether two scheduled kicks both fire. Pinning that would mean guessing at behaviour, so I leave it out. The test ends before any scheduled step runs. The `@AfterEach` still ticks 200 more times before stopping the server, as it does for every test.

One edge case is reach. Red joins without being placed next to the shredder. The kick test already joins Red the same way, and `useItemOn` on the test player is also called without any positioning beyond the placement call. So the same test harness most likely does not enforce distance. This probably holds for any joined player, though it is worth confirming when the test first runs.

The existing tests stay untouched apart from the helpers now delegating. No assertion is removed or loosened. The new test adds one case: per-player tracking of the Trankler joke, checked from both sides.

@@ -1,7 +1,9 @@
 /*
  * Tests the shredder block with the Trankler plush, a plain plush and a non-plush item. Field
  * initialisers give each test its own server, overworld and player, with the shredder placed at
- * (3, 63, 0). Each shred call puts a stack in the main hand and clicks the shredder's top face.
+ * (3, 63, 0). Each shred call puts a stack in the main hand of the test's player, or of another
+ * joined player when one is given, and clicks the shredder's top face. One test has a second
+ * player shred a Trankler plush too, to show that the joke is tracked for each player separately.
  * The Trankler test follows a timeline of ticks after the first shred: a fake join broadcast at
  * 80, the kick at 140 and a fake exit broadcast at 160.
  */
@@ -56,7 +58,14 @@
 	}
 
 	private VortexDungeonsModVariables.PlayerVariables vars() {
-		return player.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		return vars(player);
+	}
+
+	/**
+	 * Reads the stored variables of any joined player, not only the test's own.
+	 */
+	private VortexDungeonsModVariables.PlayerVariables vars(ServerPlayer who) {
+		return who.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	/**
@@ -64,8 +73,16 @@
 	 * accepted item.
 	 */
 	private ItemStack shred(ItemStack held) {
-		player.m_8061_(EquipmentSlot.MAINHAND, held);
-		player.useItemOn(shredder, Direction.UP);
+		return shred(player, held);
+	}
+
+	/**
+	 * Lets another joined player use the same shredder, so per-player state can be compared.
+	 * Returns the very stack placed in that player's hand.
+	 */
+	private ItemStack shred(ServerPlayer who, ItemStack held) {
+		who.m_8061_(EquipmentSlot.MAINHAND, held);
+		who.useItemOn(shredder, Direction.UP);
 		return held;
 	}
 
@@ -115,6 +132,28 @@
 		assertEquals(List.of("plush.vortex_dungeons.trankler.fake_join", "plush.vortex_dungeons.trankler.fake_exit"), server.m_6846_().broadcasts);
 		server.tick(100);
 		assertEquals(2, server.m_6846_().broadcasts.size());
+	}
+
+	@Test
+	void eachPlayerGetsTheTranklerJokeOnceOfTheirOwn() {
+		ServerPlayer red = server.m_6846_().join("Red");
+		ItemStack plushes = shred(new ItemStack(VortexDungeonsModItems.PLUSH_TOY_TRANKLER.get(), 2));
+		assertTrue(vars().TranklERPlushDestroyed);
+		// The flag belongs to the player who shredded, so Red has not used up the joke yet.
+		assertFalse(vars(red).TranklERPlushDestroyed);
+
+		ItemStack redPlush = shred(red, new ItemStack(VortexDungeonsModItems.PLUSH_TOY_TRANKLER.get()));
+		assertEquals(0, redPlush.m_41613_());
+		assertTrue(vars(red).TranklERPlushDestroyed);
+		assertTrue(red.chat.contains("<block.vortex_dungeons.plush_toy_trankler§f> э"));
+		// Both shreds played the joke, so the screech and shredding pair appears twice.
+		assertEquals(List.of("minecraft:entity.fox.screech", "vortex_dungeons:vt_shredder_do", "minecraft:entity.fox.screech", "vortex_dungeons:vt_shredder_do"), sounds());
+
+		// Red's joke gives the first player no second one.
+		shred(plushes);
+		assertEquals(0, plushes.m_41613_());
+		assertEquals(2, sounds().stream().filter(s -> s.equals("minecraft:entity.fox.screech")).count());
+		assertEquals("vortex_dungeons:vt_shredder_do", sounds().get(sounds().size() - 1));
 	}
 
 	@Test
